Errors gathered while the DTDs are generated never reach anyone. The build step collects them for every input file and walks over them at the end, but nothing is written, so a run that finishes with problems looks the same as a clean one. Add an optional ERRORFILE argument naming a text file. After a completed run, that file should list each input that had errors, with its errors beneath it in a stable order. A clean run should leave the file empty, so no old report lingers. Without the argument, the step should behave as it does now.

The gap is in dumpErrors. It goes through totalErrorMap, skips inner maps that are null or empty, and for every remaining error casts the key to a String and stores it in a local variable called key. Nothing happens to that variable afterwards. The method has the shape of a report but produces no output, so whatever the generator gathers across files is lost when main returns.

Take a map holding order.xml with two entries, Qty mapped to "no type" and OrderNo mapped to "missing". Today both keys are read, both are dropped, and the process ends exactly as it would with an empty map. With ERRORFILE set to errors.txt, the file holds the line order.xml, then an indented "OrderNo: missing", then an indented "Qty: no type". If the inner map for order.xml is empty instead, the existing size check skips it and its name does not appear at all.

The simplest alternative is to print the key to the console inside the existing loop. I don't want that, because it would change the output of every build in which this step gathers errors today, and the errors would be mixed in with whatever else the build prints. Every other input and output of this step is already chosen by a named option, so a further option fits. The suffix default beside the option reads shows that an absent option comes back as null, so a null ERRORFILE can mean that no report is wanted, and dumpErrors returns at once. Existing callers run main without this argument, so they see no difference, including the one that expects a NullPointerException for a missing source directory. I still have to check that ArgumentParser passes an unfamiliar name through; since options are simply looked up by key, it probably does.

Order matters if someone wants to compare two reports. The totals sit in a HashMap, whose order says nothing useful about the run. Switching it to a LinkedHashMap makes the inputs appear in the order in which they are first recorded, which is probably the order they are processed. I prefer that to sorting the outer keys, because their type isn't stated here and sorting would require them to be mutually comparable. The inner keys are already cast to String, so copying each inner map into a TreeMap sorts them safely. The one cost is that a null inner key would fail in the TreeMap, but an error without a key would be a fault in its own right.

The outer key is written through String.valueOf, so it doesn't matter whether it is a file name or a File. The inner value is joined into the line by string concatenation, which copes with any type and with null. A message that spans several lines is written as it stands, since escaping it would make the report harder to read.

The file is opened before the walk, not at the first error. That way a clean run truncates an older report and leaves an empty file, which is what a later build step needs to tell the two cases apart. The writer is closed in a finally block, so a failure halfway through the walk doesn't leave it open.

A run that throws never gets to dumpErrors, because main rethrows the exception first. An earlier report then stays untouched, but the run itself has visibly failed, so I leave that rule alone. The path has to be declared ahead of the try block, since the call that uses it comes after the block. If the report can't be opened, the IOException leaves main, which already declares Exception. Swallowing it would again hide the errors someone asked to see.

Tests should pin down that a run with ERRORFILE and no errors creates an empty file and empties one that already has content. Another should use an input known to produce errors and check that its key comes first, with the indented lines sorted beneath it. A run without the option should create no report.

@@ -17,20 +17,26 @@
 import com.pelmevel.yfc.dom.YFCNodeList;
 import com.pelmevel.yfc.util.YFCDataTypeRepository;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YCDDTDGenerator {
 
   private final static boolean debug = false;
 
   public static void main(String[] args) throws Exception {
-    Map totalErrorMap = new HashMap();
+    // Keeps insertion order, so the error report lists the inputs as they were recorded.
+    Map totalErrorMap = new LinkedHashMap();
+    String errorFile = null;
     try {
     ArgumentParser parser = new ArgumentParser(args);
     Map options = parser.getOptions();
@@ -48,6 +54,7 @@
     String htmlOutputDir = (String) options.get("HTMLOUTPUTDIR");
     String dataTypeSchemaFile = (String) options.get("DATATYPESCHEMA");
     String srcDirectory = (String)options.get("SOURCEDIR");
+    errorFile = (String) options.get("ERRORFILE");
     // Without an EX option, output files use the suffix _dtd.txt.
     outputDTDExtn = outputDTDExtn == null ? "_dtd.txt" : outputDTDExtn;
 
@@ -102,20 +109,38 @@
       // file was processed.
       throw ex;
     }
-    dumpErrors(totalErrorMap);
+    dumpErrors(totalErrorMap, errorFile);
   }
 
-  private static void dumpErrors(Map totalErrorMap) {
+  /**
+   * Writes the gathered errors to errorFile: one line per input that has errors, followed by its
+   * errors, indented and sorted by key. The file is created even when there are no errors, so a
+   * report from an earlier run never survives a clean one. Without an ERRORFILE option errorFile
+   * is null and nothing is written.
+   */
+  private static void dumpErrors(Map totalErrorMap, String errorFile) throws IOException {
+    if (errorFile == null) {
+      return;
+    }
 
-    for (Iterator i = totalErrorMap.entrySet().iterator(); i.hasNext();) {
-      Map.Entry e = (Map.Entry) i.next();
-      Map individualErrorMap = (Map) e.getValue();
-      if (individualErrorMap != null && individualErrorMap.size() > 0) {
-        for (Iterator j = individualErrorMap.entrySet().iterator(); j.hasNext();) {
-          Map.Entry x = (Map.Entry) j.next();
-          String key = (String) x.getKey();
+    BufferedWriter writer = new BufferedWriter(new FileWriter(errorFile));
+    try {
+      for (Iterator i = totalErrorMap.entrySet().iterator(); i.hasNext();) {
+        Map.Entry e = (Map.Entry) i.next();
+        Map individualErrorMap = (Map) e.getValue();
+        if (individualErrorMap != null && individualErrorMap.size() > 0) {
+          writer.write(String.valueOf(e.getKey()));
+          writer.newLine();
+          for (Iterator j = new TreeMap(individualErrorMap).entrySet().iterator(); j.hasNext();) {
+            Map.Entry x = (Map.Entry) j.next();
+            String key = (String) x.getKey();
+            writer.write("  " + key + ": " + x.getValue());
+            writer.newLine();
+          }
         }
       }
+    } finally {
+      writer.close();
     }
 
   }
